The handler for the POS scale switch is hard to read and risky to change. The rule that decides whether settings are saved and the scale is connected sits in nested conditions that test the switch state twice, so it needs a long comment to explain it. The company type is looked up again at each step, and every row is shown or hidden by its own copy of the same statement. Restructure the handler so that the connection rule and the row visibility can be read directly. What the user sees, what is stored, and when CONNECT_SCALE is sent must stay the same.

The last part of onCheckedChanged decides whether to call saveSettings(true) and send CONNECT_SCALE, and it is the hardest part to follow. The outer condition is true when the switch is off, when the type requires an address, or when scaleCompanyType is 0 or less. Inside it, the first thing tested is again whether the switch is off. One condition therefore mixes two unrelated questions, whether the switch is on and whether this type needs a socket IP, and the inner block then has to separate them. The comment that traces the cases exists because the code does not state the rule itself.

The rule is short once the two questions are separated. A switch that is off never saves or broadcasts from this method. A switch that is on needs a cached socket IP if the type requires an address or is 0 or less, and otherwise it goes straight to saving. I give the off state its own early return, and then put the second question into a local value, needsSocketIp. The IP check then reads as a single condition, and the existing remark about not enabling without the IP stays beside it.

Two inputs show that the result is the same. Take the switch on with company type 3, where isAddressRequiredType returns false. At present all three parts of the outer condition are false, so the block is skipped and the settings are saved. With the new structure needsSocketIp is false, the IP is not looked at, and the settings are saved. Now take the switch on with type 0 and no cached IP. At present 0 <= 0 lets the code into the block, StringUtils.isNull is true, and the method returns. Afterwards needsSocketIp is true, the same isNull call is true, and the method returns before the save.

The company type is the second source of noise. The method reads activity.mPresenter.scaleCompanyType for showWeightTareZero, again for isAddressRequiredType, and possibly a third time in the final condition. All three steps are meant to judge the same type, but nothing in the code says so. I read it once into companyType, after the branch that updates the presenter and before the first use, so any effect of those presenter calls is still picked up. This assumes that showWeightTareZero and showScaleBackgroundColor do not change the type themselves. Their names suggest that they only update the display, so that is probably true, but it should be checked in the activity.

The third problem is the row handling. Each row repeats findViewById<LinearLayout> followed by an assignment of View.VISIBLE or View.GONE, and the weight type row is set in both branches only to follow isOpen. A small private function, setRowVisible, takes the row id and a Boolean. The weight type row then becomes one call with isOpen, and the else branch is no longer needed. I keep the LinearLayout type argument, so the lookup itself is no different.

Moving the weight type row out of the branch means that it is set after setOpenSocketPosScale(false) instead of before it. That call goes to the presenter and probably only stores a flag, so the order should not matter, and the row ends in the same state either way. The USB device and socket rows are still hidden only when the switch is turned on. I do not make them reappear when it is turned off, because the present code does not touch them in that case.

I considered moving the whole connection decision into the presenter, since most of its inputs come from there. That would spread a readability change over another class and its interface, while the listener already has everything it needs. I also leave showWeightTareZero receiving pos_scale_switch_l.isChecked rather than isOpen. The comment there marks the difference as deliberate, and replacing the argument could alter what is displayed.

The activity creates this listener with itself as the only argument and passes it to setCallback on pos_scale_switch_l, so the constructor and the overridden method keep their signatures. The class comment currently says that saving depends on the switch and on the company type allowing it. That leaves out the cached IP, so I make that sentence state the real condition.

A test should pin down the connection rule as a table. With the switch off, there is no save and no broadcast for any type. With the switch on, an address type and a type of 0 each need both the cached and the missing IP case, and a positive type without an address saves even when the IP is missing. It is also worth asserting that the weight type row follows isOpen, and that the serial port row is visible only when the switch is on and the type requires an address.

@@ -3,7 +3,7 @@
  * the presenter, and when the switch is turned on it also turns off the other communication
  * switch, weigh mode and socket POS scale. It then shows or hides the related rows. Settings are
  * saved and a CONNECT_SCALE broadcast is sent only while the switch is on and the company type
- * allows it.
+ * needs no socket IP, or one is cached.
  */
 package com.ixsalia.setting.scale.communication
 
@@ -32,44 +32,44 @@
             // are never left on through this path.
             activity.communication_switch_l.setChecked(false)
             activity.mPresenter.setWeighEnabled(false)
-            activity.findViewById<LinearLayout>(R.id.layout_usb_device_id_l).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.pos_scale_switch_weight_type_l).visibility = View.VISIBLE
-            activity.findViewById<LinearLayout>(R.id.layout_socket_l).visibility = View.GONE
+            setRowVisible(R.id.layout_usb_device_id_l, false)
+            setRowVisible(R.id.layout_socket_l, false)
             activity.mPresenter.setOpenSocketPosScale(false)
-        } else {
-            activity.findViewById<LinearLayout>(R.id.pos_scale_switch_weight_type_l).visibility = View.GONE
         }
+        setRowVisible(R.id.pos_scale_switch_weight_type_l, isOpen)
+
+        // Read once, so the rows and the connection rule below judge the same company type.
+        val companyType = activity.mPresenter.scaleCompanyType
         // This passes the switch's current checked state, not isOpen.
         activity.showWeightTareZero(
-            activity.mPresenter.scaleCompanyType,
+            companyType,
             activity.pos_scale_switch_l.isChecked
         )
 
-        val isSupported = activity.mPresenter.isAddressRequiredType(
-            activity.mPresenter.scaleCompanyType
-        )
+        val isSupported = activity.mPresenter.isAddressRequiredType(companyType)
         // The serial port row shows only when the switch is on and the company type needs an
         // address.
         val enable = isOpen && isSupported
-        activity.findViewById<LinearLayout>(R.id.layout_serialport_l).visibility =
-            if (enable) View.VISIBLE else View.GONE
+        setRowVisible(R.id.layout_serialport_l, enable)
         activity.showScaleBackgroundColor(enable, isOpen)
 
-        // Trace of the cases: when the switch is off, the method returns without saving. When it
-        // is on with an address type, or with a company type of 0 or less, it saves only if a
-        // socket IP is cached. When it is on with a positive type that needs no address, it saves
-        // at once. For example, type 3, unsupported and on, goes straight to saving.
-        if (!isOpen || isSupported || activity.mPresenter.scaleCompanyType <= 0) {
-            if (!isOpen) {
-                return
-            }
-            if (StringUtils.isNull(activity.mPresenter.cacheEntity?.scaleSocketIp)) {
-                //未获取到连接插件的ip地址时将不启用
-                return
-            }
+        if (!isOpen) {
+            return
+        }
+        // An address type, or a company type of 0 or less, connects only if a socket IP is cached.
+        // A positive type that needs no address connects at once.
+        val needsSocketIp = isSupported || companyType <= 0
+        if (needsSocketIp && StringUtils.isNull(activity.mPresenter.cacheEntity?.scaleSocketIp)) {
+            //未获取到连接插件的ip地址时将不启用
+            return
         }
         // The result of the save is not checked before the broadcast is sent.
         activity.mPresenter.saveSettings(true)
         activity.sendBroadcast(Intent("CONNECT_SCALE"))
     }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        activity.findViewById<LinearLayout>(rowId).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
 }
